The tags adapter always gives every tag its own row, so a booking with many tags takes as much room as the list needs, and a screen cannot ask for less. Let a screen optionally cap how many tags are shown. When a booking has more than that, one final row should read "+2" or similar, giving the number left out, so drivers know more exist. That row stands for no single tag and should carry no tag object. Changing the cap refreshes the rows. Zero or less means no cap, and screens that set nothing must look exactly as today.

The adapter ties its row count directly to the data: getItemCount returns tagsList.size(), and onBindViewHolder takes the tag at the row's position, stores it on the item view and writes its name into lblTag. There is no point at which a screen can say that it has room for only a few labels. With five tags the count is 5 and positions 0 to 4 each show a name, whatever the layout around the list can afford.

A caller could work around this by passing a shortened list, but that loses information. The adapter would then hold only the shortened list, so it could not tell the driver that anything is missing. Faking an extra BookingTags entry named "+2" would be worse, because the fake would also be stored on the row as if it were a real tag. The adapter holds the full list and decides how rows map to it, so the cap belongs here.

I make the cap a setter with a default of no limit, not another constructor argument. BookingDetailsActivity and JobPoolDetailsActivity both construct the adapter with a context and a list, and that call has to keep compiling and behaving the same. With the default of 0, the check for hidden tags is false before the list size even matters, so getItemCount still returns tagsList.size() and every row still binds its own tag. A setter also lets a screen change the cap later, for example behind a "show all" control, and it calls notifyDataSetChanged just as addTags does, since the row count may change.

The cap counts real tags, and the summary row comes in addition to them. With a cap of 3 and five tags, getItemCount gives 4: positions 0, 1 and 2 show names and position 3 shows "+2". With a cap of 3 and exactly three tags, nothing is hidden, so the count is 3 and no summary row appears. The comparison therefore has to be strictly greater than. At four tags the last row says "+1" and takes a row that the fourth tag could have used; I accept that, because a special case would make the cap mean different things at different sizes.

The binding needs care because position 3 in that example is also a valid index into the list. Without a separate check, the row would quietly show the fourth tag's name and nobody would learn about the fifth. So the bind method first works out whether the position is the summary row, which is only so when tags are hidden and the position equals the cap. Both that test and getItemCount go through one shared condition, so the count and the binding cannot disagree about whether the extra row exists.

The object stored on the item view matters too. Views are recycled, so a view that showed a real tag can come back as the summary row. If I merely skipped setTag there, the old tag would stay attached and anything reading it would act on the wrong one. I set it to null explicitly, still ahead of the try block as today. The summary text goes inside the existing try, so a failure there is logged like any other bind failure, and the row uses the same semi-bold typeface as its neighbours.

Replacing the data needs nothing extra. The hidden count is computed from tagsList at bind time, not kept in a field, so after addTags swaps the list the next pass sees the new size. Very large caps are harmless as well: one is only added to the cap once the list is known to be longer than it.

A test should pin down the count for no cap, a negative cap, a list shorter than the cap, one equal to it and one longer. It should also bind the summary position on a holder that previously showed a real tag, and check that the text is "+2" for five tags with a cap of 3 and that the item view's tag is null. Finally, it should swap in a short list through addTags and confirm that the summary row disappears.

@@ -2,6 +2,7 @@
  * Shows a booking's tags as text labels in a RecyclerView, each in a semi-bold typeface. The
  * typeface is loaded whenever a view holder is created and used when rows are bound. addTags swaps
  * in a new list and redraws every row. Errors while binding a row are logged, not thrown.
+ * A screen may cap the number of tags shown; a last row such as "+2" then counts the rest.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -33,6 +34,11 @@
     private List<BookingTags> tagsList;
     private Typeface semiBoldTypeFace;
     private final Context context;
+    /**
+     * Value of maxVisibleTags at which every tag gets its own row.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public BookingTagsRecyclerAdapter(Context mContext, List<BookingTags> tags){
         this.context = mContext;
@@ -44,6 +50,15 @@
      */
     public void addTags(List<BookingTags> tags){
         this.tagsList = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many tags, followed by one row with the number of tags left out, if any.
+     * Zero or less shows every tag, which is the default. Refreshes all rows.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags){
+        this.maxVisibleTags = maxVisibleTags;
         notifyDataSetChanged();
     }
 
@@ -60,12 +75,18 @@
 
     @Override
     public void onBindViewHolder(BookingTagsRecyclerAdapter.ViewHolder holder, final int position) {
+        boolean isOverflowRow = hasHiddenTags() && position == maxVisibleTags;
         // Set before the try, so the row keeps its tag object even if setting the text fails.
-        holder.itemView.setTag(tagsList.get(position));
+        // The overflow row stands for no single tag, so a recycled view must drop its old one.
+        holder.itemView.setTag(isOverflowRow ? null : tagsList.get(position));
         try {
-            BookingTags object =  tagsList.get(position);
             holder.lblTag.setTypeface(semiBoldTypeFace);
-            holder.lblTag.setText(object.getName());
+            if (isOverflowRow) {
+                holder.lblTag.setText("+" + (tagsList.size() - maxVisibleTags));
+            } else {
+                BookingTags object =  tagsList.get(position);
+                holder.lblTag.setText(object.getName());
+            }
         } catch (Exception e) {
             // Logged at info level. The row then keeps whatever text it had before.
             Timber.i(e);
@@ -74,7 +95,12 @@
 
     @Override
     public int getItemCount() {
-        return tagsList.size();
+        // The extra row holds the number of hidden tags.
+        return hasHiddenTags() ? maxVisibleTags + 1 : tagsList.size();
+    }
+
+    private boolean hasHiddenTags() {
+        return maxVisibleTags > NO_TAG_LIMIT && tagsList.size() > maxVisibleTags;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
